The quotation list rows show each entry's title and shop name as plain text. The same list also serves product search results, and there a user cannot see why a row matched the search words. Callers should be able to give the list a search keyword. Every occurrence of that keyword in the title and the shop name should then stand out in colour, ignoring case. Callers should also be able to choose that colour. A blank keyword should turn the marking off. Rows shown without a keyword must look exactly as they do today.

Today `onBindViewHolder` passes `item.getTitle()` and `item.getShop_name()` straight to `setText`. The adapter has no state besides the context and the caller's list. The same class is created from the product search screen, the price square fragment, the shop screen and the product quotation screen. Because it holds no query, it has no way to show a search user which part of a row matched. The gap is in what the adapter can display, so the fix belongs here and not in each screen.

The search screen creates its own instance and already owns the keyword. The simplest contract is for the adapter to accept a keyword and colour matches itself. A caller that never sets a keyword keeps the current output. The price, city and date bindings stay as they are. A search for a product name or a shop is almost always about the title or the shop name, so only those two fields are marked.

I consider making each screen build spanned text before handing entries over. That does not work, because the entries are `QuteWine` objects whose getters the adapter reads directly. The list is also the caller's own, so the text must stay plain in the data. Colouring at bind time keeps the entries untouched. It also means a recycled row is always rebuilt from the current keyword.

The setter trims the keyword and treats null or an all-blank string as "no keyword". If the effective keyword is the same as before, it returns without redrawing. Otherwise it stores the keyword and calls `notifyDataSetChanged`, because every visible row may change. The colour setter also returns early when the colour is unchanged. It redraws only while a keyword is active, since without one the colour has no visible effect. The default colour is a fixed red ARGB value. I do not reference a colour resource whose name I cannot confirm.

The matching helper takes the title or shop name and returns a `CharSequence`. It walks the text with `regionMatches(true, …)` rather than lowercasing both strings. Lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong positions. After a hit it jumps past the match, so matches never overlap. A `SpannableString` is created only on the first hit. When there is no keyword, no text or no match, the original string comes back unchanged. A null title therefore still reaches `setText` as null, just as it does now. I assume the getters return `String`, which the current `setText` calls suggest but which still has to be checked.

For an example, take the title "Lafite Red". Under the present lines it shows as plain "Lafite Red" whatever the user typed. With the keyword "red", the scan finds a case-insensitive match at index 7, and the span covers 7 to 10, so "Red" is coloured. With the title "aaa" and the keyword "aa", one span covers 0 to 2. The scan then moves to index 2, where 2 + 2 exceeds 3, so the loop ends with a single mark. With the keyword "   ", the setter stores null and every row binds plain text.

The subclass `ActivityAskInfoAdapter` extends this adapter. The new fields and the helper are private and the setters are additions, so nothing it relies on changes. The constructor signature, `Holder` and `getItemCount` are untouched, so every existing construction compiles and behaves as before. I also update the class documentation, because it currently describes the rows without any marking.

Each bind allocates one span per match. Titles are short, so this cost is negligible next to the image load done by Glide on the same bind. The keyword is read once into a local inside the helper, so one call sees a consistent value.

A test should pin down several cases. With no keyword set, the helper returns the very same string instance. With "red" and "Lafite Red", exactly one `ForegroundColorSpan` sits at 7 to 10 with the default colour. Overlapping input such as "aaa" with "aa" gives one span. A blank keyword disables marking. Setting the same keyword twice must not trigger a second redraw. Changing the colour while a keyword is active must give new spans that carry the new colour.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +29,50 @@
 
 /**
  * Rows of quotes or inquiries: picture, product, price, shop, city and date (the list is the caller's);
- * a tap opens the product box.
+ * a tap opens the product box. An optional search keyword is coloured wherever it occurs in the title
+ * or shop name.
  */
 public class QuotationListItmeAdapter extends RecyclerView.Adapter<QuotationListItmeAdapter.Holder> {
+    // Default colour for matched text; callers may replace it with setHighlightColor.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
     private final Context context;
     private final List<QuteWine> list;
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public QuotationListItmeAdapter(Context context, List<QuteWine> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the title and shop name, ignoring case. A null or blank
+     * keyword turns the marking off. The rows are redrawn only when the keyword really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightKeyword == null : trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of marked text. Rows are redrawn only while a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,11 +84,11 @@
     public void onBindViewHolder(Holder holder, int position) {
         QuteWine item = list.get(position);
         MyApplication.setGlide(context, item.getPic_url(), holder.img);
-        holder.title.setText(item.getTitle());
+        holder.title.setText(highlight(item.getTitle()));
         // A null price gives empty text, so a recycled row does not keep the previous row's price.
         // Otherwise the DoubleUtils result gets a ¥ prefix.
         holder.price.setText(item.getPrice() == null ? "" : "¥" + DoubleUtils.doubleTrans1Two(item.getPrice()));
-        holder.shop.setText(item.getShop_name());
+        holder.shop.setText(highlight(item.getShop_name()));
         holder.city.setText(item.getCity());
         // create_time is in seconds and Date takes milliseconds, hence the factor of 1000 (60
         // becomes 60000). The 1000L makes the product a long. A null time shows blank.
@@ -63,6 +101,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the text with each case-insensitive match of the keyword coloured, or the text itself
+     * when there is no keyword, no text or no match. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
